The phone verification and client factory tests spell the same fixture values out again and again. The resume test writes its phone number four times. It encodes the two-minute resume window as a bare 120000 and reaches into the pending map inline to backdate an entry. The resend and factory tests each repeat their own literal twice. The listener-list test builds its two lists in two different ways. Name these fixtures once, so that a changed number or window cannot leave one use behind. Every existing check must stay as strict as it is now.

The resume test passes the literal "+15550001" four times: to wrapCallback, to the first tryResume, as the key of the put into VerificationCache.pendingCallbacks, and to the second tryResume. The test only means anything if all four are the same string. If one of them drifts during a later edit, the test can still pass. For example, a backdated put under the wrong key leaves the fresh entry in place, so the second tryResume should succeed and assertFalse should catch it. A typo in the first tryResume's number is worse. It would turn the assertTrue into a failure that reads like a product bug rather than a fixture slip. One named constant removes that whole class of mistake.

The bigger readability problem in that test is the bare 120000. The comment beside it says it is exactly two minutes and that an entry of exactly that age already counts as expired. So the test pins the boundary of the resume window, and the number is the whole point of the check. I want a constant that says what it is, RESUME_WINDOW_MS. I also want the backdating to read as a single intent, so I am pulling the put into a small helper, backdate(number, session, ageMs). It replaces the pending entry for a number with a PendingVerification created ageMs before now.

The helper does exactly what the inline line does today: it computes System.currentTimeMillis() - ageMs and puts a new PendingVerification for the given session under the given key. With ageMs equal to RESUME_WINDOW_MS, the stored timestamp is now minus 120000, as before. The following tryResume for "+15550001" with first is still expected to return false. The session's callbacks are still expected to remain second. Nothing about the boundary being tested moves. It is only stated once by name. I am updating the comment so it refers to the constant instead of restating the figure.

I considered reading the window from VerificationCache itself, so the test could never disagree with production. I decided against it. A test that borrows the production constant would silently follow any change to it, and this check exists to pin the two-minute rule. Keeping the value in the test, named, is the better trade.

The listener-list test builds first with new ArrayList<>(Arrays.asList(new Callbacks())) and second with new ArrayList<>(first). Its comment has to explain that these are separate lists holding the same callbacks object. That shared object is implicit: it only exists as first.get(0). I am making it explicit as a local, shared, and building both lists through a helper, listeners(...), which wraps Arrays.asList in a fresh ArrayList. Each call returns its own mutable list, so clearing one still cannot empty the other, and the stop callback can clear a list in place.

The same test also calls controller.get() twice for the two register calls. I am fetching the activity once into a local, since both registrations are meant to target the same activity. Robolectric's controller returns the same instance either way, so this changes nothing but readability.

Because the shared object is now named, I can sharpen the test's last check for free. Besides asserting that second still has one element, I assert that the element is shared. Today a stop that replaced second's contents with some other single callback would slip past the size check. With the new assertion it would not. This is strictly an added check. The existing assertTrue(first.isEmpty()) and assertEquals(1, second.size()) stay as they are.

The resend test repeats "+15550002": once in the ResendTokenDispatcher constructor and once in the assertion that the reported id is the phone number. That assertion only holds if both are the same string, so I am giving the number its own constant, RESENT_NUMBER. I am deliberately keeping it distinct from RESUMED_NUMBER. VerificationCache.pendingCallbacks is static and survives between tests in the same JVM, so it is sensible to keep the two scenarios on different keys, as they are now.

The factory test passes "api-key" to CredentialFactory.newCredential and then expects the same value in client.options.apiKey. That is the same pattern again, and the value becomes API_KEY. Input and expectation are now one symbol, so the test reads as "the key I gave comes back". Before, it read as two literals that happen to match.

The constants go at the top of the class, and the two helpers go after the last test, before the empty listener methods. None of this touches production code or anything another class could rely on. The helpers and constants are private to the test, and every test keeps its name. As a worked check, the resume test still drives the number "+15550001" through the same four calls. The backdated entry is still 120000 ms old, and the outcomes are still true, then false, with second still attached to the session. The resend test still expects "+15550002" as the id, and the factory test still expects "api-key" back.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndClientTest implements ConnectionCallbacks, OnConnectionFailedListener {
+    /** The number the resume test verifies. */
+    private static final String RESUMED_NUMBER = "+15550001";
+    /** The number the resend test dispatches for, kept apart from the resume test's entry. */
+    private static final String RESENT_NUMBER = "+15550002";
+    private static final String API_KEY = "api-key";
+    /** How long a pending verification stays resumable: two minutes. */
+    private static final long RESUME_WINDOW_MS = 120000;
+
     /**
      * Records only the id and token from onCodeSent, so tests can see what reached the user's
      * callbacks.
@@ -55,16 +63,16 @@
         Callbacks first = new Callbacks(), second = new Callbacks();
         // Calling onCodeSent on the wrapper must reach first and also leave a pending entry for
         // the number.
-        VerificationCache.wrapCallback("+15550001", first, session).onCodeSent("v1", null);
+        VerificationCache.wrapCallback(RESUMED_NUMBER, first, session).onCodeSent("v1", null);
         assertEquals("v1", first.id);
         // Resuming with a different callbacks object succeeds and redirects the shared session to
         // it.
-        assertTrue(VerificationCache.tryResume("+15550001", second, null, null));
+        assertTrue(VerificationCache.tryResume(RESUMED_NUMBER, second, null, null));
         assertSame(second, session.callbacks);
-        // The entry is backdated by exactly 120000 ms, two minutes, so an entry of exactly that
-        // age already counts as expired.
-        VerificationCache.pendingCallbacks.put("+15550001", new PendingVerification(session, System.currentTimeMillis() - 120000));
-        assertFalse(VerificationCache.tryResume("+15550001", first, null, null));
+        // The entry is backdated by exactly RESUME_WINDOW_MS, so an entry of exactly that age
+        // already counts as expired.
+        backdate(RESUMED_NUMBER, session, RESUME_WINDOW_MS);
+        assertFalse(VerificationCache.tryResume(RESUMED_NUMBER, first, null, null));
         // A refused resume leaves the session's callbacks as they were.
         assertSame(second, session.callbacks);
     }
@@ -72,27 +80,30 @@
     @Test
     public void stopClearsTheListenersOfTheFirstRegistrationOnly() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> first = new ArrayList<>(Arrays.asList(new Callbacks()));
-        // second is a separate list that holds the same callbacks object, so clearing one list
-        // can't empty the other.
-        List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> second = new ArrayList<>(first);
-        PhoneAuthStopCallback.register(controller.get(), first);
-        PhoneAuthStopCallback.register(controller.get(), second);
+        Activity activity = controller.get();
+        Callbacks shared = new Callbacks();
+        // first and second are separate lists that hold the same callbacks object, so clearing one
+        // list can't empty the other.
+        List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> first = listeners(shared);
+        List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> second = listeners(shared);
+        PhoneAuthStopCallback.register(activity, first);
+        PhoneAuthStopCallback.register(activity, second);
         // After stop, only the list from the first register call is emptied.
         controller.pause().stop();
         assertTrue(first.isEmpty());
         assertEquals(1, second.size());
+        assertSame(shared, second.get(0));
     }
 
     @Test
     public void resendSendsCodeSentWithANewToken() {
-        ResendTokenDispatcher dispatcher = new ResendTokenDispatcher(new PhoneAuthApiClient(), "+15550002");
+        ResendTokenDispatcher dispatcher = new ResendTokenDispatcher(new PhoneAuthApiClient(), RESENT_NUMBER);
         Callbacks callbacks = new Callbacks();
         dispatcher.invoke(callbacks);
         Object firstToken = callbacks.token;
         // The extra argument doesn't change the reported id, which is still the phone number.
         dispatcher.invoke(callbacks, "ignored");
-        assertEquals("+15550002", callbacks.id);
+        assertEquals(RESENT_NUMBER, callbacks.id);
         // A second invoke must deliver a different token object.
         assertNotSame(firstToken, callbacks.token);
     }
@@ -101,8 +112,19 @@
     public void clientFactoryBuildsTheClientFromTheCredentialOptions() {
         Context context = RuntimeEnvironment.getApplication();
         AuthApiClient client = (AuthApiClient) new ClientFactory().buildClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context),
-            CredentialFactory.newCredential("api-key"), this, this);
-        assertEquals("api-key", client.options.apiKey);
+            CredentialFactory.newCredential(API_KEY), this, this);
+        assertEquals(API_KEY, client.options.apiKey);
+    }
+
+    /** Replaces the pending entry for number with one that was created ageMs ago. */
+    private static void backdate(String number, VerificationSession session, long ageMs) {
+        VerificationCache.pendingCallbacks.put(number, new PendingVerification(session, System.currentTimeMillis() - ageMs));
+    }
+
+    /** Returns a new mutable listener list holding the given callbacks. */
+    private static List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners(
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks... callbacks) {
+        return new ArrayList<>(Arrays.asList(callbacks));
     }
 
     /**
